The search screen tests almost all check one search on a freshly built screen. A real user searches again and again on the same screen, and that path is barely covered. Nothing checks that a saved contact's name disappears on the next search, that a failed search followed by a good one brings the result back, or that switching country replaces the old result and marker. The Delhi check also compares only half of each point: the marker's latitude and the camera's longitude. The tests should cover repeated searches and check both coordinates of the marker and of the camera.

The test class builds `Magical_Search_CallActivity` anew in `openSearch` before every test. `search` picks a spinner position, idles, types the number, clicks submit and idles again. Almost every test calls `search` once and then reads the views. `checksKeepTheirMessages` and `pakistaniNumberIsToldByPrefix` do search more than once, but only to collect error texts. Nothing checks what an earlier successful search leaves behind when the next search runs. That is the normal way the screen gets used, so the gap matters more than any single-search case still missing.

Several pieces of state can go stale between searches. A saved contact makes `nameText` visible and hides `countryText`, as `savedContactShowsItsName` shows. If the screen sets these only on the contact branch, the next search for a stranger keeps the old name. The `marker()` helper asserts exactly one marker, and its comment says a search must not leave extra markers on the map. Yet no test runs two successful searches, so that promise is only checked on a map that has seen one search. A failed search hides `mainLayout`, and nothing checks that a later good search shows it again.

The Indian test has a narrower weakness of its own. Its comment says the marker and the camera target must both sit on the state's point. The assertions check only `marker().getPosition().latitude` against 28.6139 and `getCameraPosition().target.longitude` against 77.2090. A marker at (28.6139, 0) with the camera at (0, 77.2090) passes today. So does a marker and camera that disagree, such as a marker at Delhi with the camera still at the map origin's latitude. The comment promises more than the code checks.

I fix that first, because the new tests reuse it. A private helper, `assertShownAt`, takes a title, a latitude and a longitude. It goes through `marker()`, so the one-marker check still applies. It then compares the title, both coordinates of the marker position and both coordinates of the camera target, each within the same 1e-9 tolerance. In the Indian test the three lines that checked the title and the half-points become one call with "Delhi", 28.6139 and 77.2090. That keeps every check that was there and adds the two that were missing. The comment about both points moves onto the helper, where it now tells the truth.

I considered widening the existing assertions in place instead of adding a helper. But the same four-coordinate check is needed in three new tests. Repeating five `assertEquals` lines each time would bury the point of those tests. The helper also keeps calling `marker()` exactly as before, so the single-marker rule stays in one place.

For the repeated-search cases I use only outcomes the existing tests already establish. These are Airtel, Delhi, `R.drawable.airtel` and "INDIA" for 9810012345 at position 0. Asha and a visible name come from the saved 9845012345. Mobilink, Pakistan and `R.drawable.moblink` come from 3001234567 at position 3. "Phone number not found." and a gone `mainLayout` come from 1234567890 at position 0. I assert no Karnataka or Pakistan coordinates and no country label for Pakistan, because nothing in the file says what those are. Writing guesses into a test would pin behaviour nobody has settled.

The first new test searches the saved contact, confirms the name is visible, then searches 9810012345. Afterwards `nameText` must be gone and `countryText` visible again with "INDIA". The operator, state and Delhi marker must also match a fresh Indian search. This sits right after `savedContactShowsItsName`, since it is the reverse path of that case. It also relies on the fact that `FakePhone.addContact` works after the activity is built, which the existing contact test already does.

The second test searches 9810012345 twice and then calls `assertShownAt`. Today the code would only find out about a leftover marker if some test happened to search twice successfully, and none does. Under the new lines, two searches that each add a marker give `getMarkers().size()` of 2, and the helper fails on its first line.

The third test searches the Indian number and then the Pakistani one. It checks that the operator, state, logo and marker title all come from Mobilink and Pakistan, not from Airtel and Delhi. The marker title goes through `marker()`, so a leftover Delhi marker fails there too. A stale Airtel drawable shows up through `getCreatedFromResId`.

The fourth test searches the unknown ten-digit number, checks that `mainLayout` is gone, then searches 9810012345. It expects `mainLayout` and `mapLayout` visible, Airtel, and the Delhi point. I do not assert that the error text is cleared after the good search. The file gives no sign of what the screen does with `setError` on success, and that belongs in a separate decision.

I also sharpen the two existing multi-search tests where their own comments already state the rule. `checksKeepTheirMessages` says a failed search hides the result layout, but checks that only after the last of its four searches. I add the `mainLayout` check after each of the first three failures too. They are the empty number, "981" at position 0 and "41" at position 2, so every kind of failure is held to the rule and not just "not found". In the Pakistani test, the unmatched prefix 3601234567 now also checks that `mainLayout` is gone. It runs right after a successful Mobilink search, so this is the one place where a failure follows a success with the layout visible.

As for examples under the present lines: the Indian test passes for any camera latitude and any marker longitude. After `search(0, "9810012345")` twice, nothing runs at all. Under the new lines, that double search needs exactly one marker with title "Delhi" at 28.6139, 77.2090, and a camera target at the same point. A search for 9810012345 after the saved 9845012345 needs `nameText` GONE and `countryText` VISIBLE with "INDIA". Before, only the fresh-screen order of those two was checked.

Nothing outside the class calls into it, and no helper or test is renamed. The header comment and the comment on `screen` each get one more sentence. They say that some tests search more than once on purpose, to check what a second search leaves. The per-test rebuild still keeps tests apart from each other; only the searches inside one test share a screen. No existing assertion is dropped or loosened. The Delhi check is folded into the helper, which checks a superset of it.

@@ -2,7 +2,9 @@
  * Checks the number search screen by picking a country in its spinner, typing a number and
  * pressing submit. It then reads the operator, state, logo, country label, contact name, layout
  * visibility and the map's single marker and camera. Spinner positions are used as they stand: 0
- * gives Indian results, 1 US area codes and 3 Pakistani prefixes.
+ * gives Indian results, 1 US area codes and 3 Pakistani prefixes. Several tests search more than
+ * once on the same screen to check that nothing from an earlier search (a contact's name, a
+ * hidden layout, an old result or marker) survives into the next one.
  */
 package renritix.truecaller.name.address.truecaller;
 
@@ -22,7 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
-     * Rebuilt before every test, so no test sees another test's input, errors or markers.
+     * Rebuilt before every test, so no test sees another test's input, errors or markers. Tests
+     * that search twice share this one screen on purpose, to check what a second search leaves.
      */
     Magical_Search_CallActivity screen;
 
@@ -48,6 +51,17 @@
         return screen.map.getMarkers().get(0);
     }
 
+    private void assertShownAt(String title, double latitude, double longitude) {
+        // The single marker and the camera target must both sit on the given point, compared to
+        // within 1e-9 on both coordinates.
+        MarkerOptions shown = marker();
+        assertEquals(title, shown.getTitle());
+        assertEquals(latitude, shown.getPosition().latitude, 1e-9);
+        assertEquals(longitude, shown.getPosition().longitude, 1e-9);
+        assertEquals(latitude, screen.map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, screen.map.getCameraPosition().target.longitude, 1e-9);
+    }
+
     @Test
     public void indianNumberShowsOperatorStateLogoCountryAndMarker() {
         search(0, "9810012345");
@@ -61,11 +75,7 @@
         assertEquals(View.GONE, screen.nameText.getVisibility());
         assertEquals(View.VISIBLE, screen.mainLayout.getVisibility());
         assertEquals(View.VISIBLE, screen.mapLayout.getVisibility());
-        assertEquals("Delhi", marker().getTitle());
-        // The marker and the camera target must both sit on the state's point, compared to within
-        // 1e-9.
-        assertEquals(28.6139, marker().getPosition().latitude, 1e-9);
-        assertEquals(77.2090, screen.map.getCameraPosition().target.longitude, 1e-9);
+        assertShownAt("Delhi", 28.6139, 77.2090);
     }
 
     @Test
@@ -76,6 +86,22 @@
         assertEquals(View.VISIBLE, screen.nameText.getVisibility());
         assertEquals(View.GONE, screen.countryText.getVisibility());
         assertEquals("Karnataka", screen.stateText.getText().toString());
+    }
+
+    @Test
+    public void strangerAfterSavedContactShowsCountryAgain() {
+        // A contact's name must not linger: the next search for an unsaved number brings the
+        // country label back and hides the name, just as on a fresh screen.
+        FakePhone.addContact("Asha", "9845012345");
+        search(0, "9845012345");
+        assertEquals(View.VISIBLE, screen.nameText.getVisibility());
+        search(0, "9810012345");
+        assertEquals(View.GONE, screen.nameText.getVisibility());
+        assertEquals(View.VISIBLE, screen.countryText.getVisibility());
+        assertEquals("INDIA", screen.countryText.getText().toString());
+        assertEquals("Airtel", screen.operatorText.getText().toString());
+        assertEquals("Delhi", screen.stateText.getText().toString());
+        assertShownAt("Delhi", 28.6139, 77.2090);
     }
 
     @Test
@@ -95,10 +121,13 @@
         // number.
         search(0, "");
         assertEquals("Please enter any number.", screen.numberInput.getError().toString());
+        assertEquals(View.GONE, screen.mainLayout.getVisibility());
         search(0, "981");
         assertEquals("Please enter atlest 4 numbers.", screen.numberInput.getError().toString());
+        assertEquals(View.GONE, screen.mainLayout.getVisibility());
         search(2, "41");
         assertEquals("Please enter atlest 3 numbers.", screen.numberInput.getError().toString());
+        assertEquals(View.GONE, screen.mainLayout.getVisibility());
         search(0, "1234567890");
         assertEquals("Phone number not found.", screen.numberInput.getError().toString());
         // A failed search hides the result layout.
@@ -116,5 +145,35 @@
         assertEquals("Pakistan", marker().getTitle());
         search(3, "3601234567");
         assertEquals("Phone number not found.", screen.numberInput.getError().toString());
+        // The failure follows a shown result, so it must hide that result again.
+        assertEquals(View.GONE, screen.mainLayout.getVisibility());
+    }
+
+    @Test
+    public void repeatedSearchKeepsOneMarker() {
+        search(0, "9810012345");
+        search(0, "9810012345");
+        assertShownAt("Delhi", 28.6139, 77.2090);
+    }
+
+    @Test
+    public void switchingCountryReplacesPreviousResult() {
+        search(0, "9810012345");
+        search(3, "3001234567");
+        assertEquals("Mobilink", screen.operatorText.getText().toString());
+        assertEquals("Pakistan", screen.stateText.getText().toString());
+        assertEquals(R.drawable.moblink, shadowOf(screen.operatorImage.getDrawable()).getCreatedFromResId());
+        assertEquals("Pakistan", marker().getTitle());
+    }
+
+    @Test
+    public void successAfterFailureShowsResultAgain() {
+        search(0, "1234567890");
+        assertEquals(View.GONE, screen.mainLayout.getVisibility());
+        search(0, "9810012345");
+        assertEquals(View.VISIBLE, screen.mainLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.mapLayout.getVisibility());
+        assertEquals("Airtel", screen.operatorText.getText().toString());
+        assertShownAt("Delhi", 28.6139, 77.2090);
     }
 }
